An online check for a file sender can act on state that is not its own. The miss count lives on the sender and is not cleared when a new check is created, so a fresh check can declare the peer offline after fewer than five misses. A run left over from a timer the sender has dropped or replaced can still add misses, fail the pending files and cancel the newer timer. Each new check should start counting from zero, and a superseded one should stop without touching the sender's current transfer or timer.

The check counts misses in fileSender.offlineCount, a field on the sender rather than on the task. The run adds one when the peer is not found and sets the field to zero when it is. The constructor only stores the sender and the server, so nothing here clears a count that an earlier check left behind. The comment in run promises that a fifth miss in a row first falls at 21 s, and that holds only if the count is zero when the check begins.

Take a sender whose offlineCount is 3 because an earlier timer was stopped after three misses. FileSender schedules the check with a delay of 1000 and a period of 5000. With the peer absent, the first run at 1 s makes the count 4 and the second at 6 s makes it 5, so the transfer is given up at 6 s after only two misses of its own. If the constructor clears the count, the same runs give 1 at 1 s and 2 at 6 s, and the fifth miss comes at 21 s as the comment says.

The second half of the problem is ownership of the timer. At the end of the give-up branch the task cancels whatever fileSender.timer holds at that moment. Cancelling a java.util.Timer does not interrupt a task that is already executing, so a run of an old check can still be going on when the sender drops its timer or installs another. That run then counts a miss and, if it reaches the limit, does everything the header describes: it closes the current socket, marks items in status 0 or 4 as 3 and cancels the timer, even though all of that now belongs to a newer transfer.

Suppose the old check was scheduled on timer A, the sender now holds timer B, the count stands at 4, and the old run does not find the peer. Today the count becomes 5 and B gets cancelled, so the newer transfer also loses its online check. What I want is that the run sees B is not A, cancels A and returns with the count still at 4.

To tell the two apart, the task has to know which timer it belongs to. I can read that in the constructor without changing its signature: the call is owner.timer.schedule(new UserOnlineCheckTask(owner, udpServer), 1000, 5000), so the field already holds the right timer when the task is built. That is a condition on whoever creates the task, so it deserves a comment on the field. Passing the timer as an argument would be more explicit, but it would break the existing call.

I also consider keeping the miss count in the task itself, which would isolate it completely. The sender's field is probably read or cleared elsewhere, though, and a private counter would silently stop honouring that. Clearing the existing field in the constructor gives a fresh start and keeps the field meaningful for everyone else. The visible effect is that creating a check now sets offlineCount to zero.

The ownership test belongs after the lookup and before the count is touched. The lookup only reads the user entries, so a stale run does no harm there, and testing late catches a timer that was swapped during the loop. A null field counts as superseded too, because a sender with no timer has stopped checking. In the give-up branch the task should cancel its own timer always and clear the sender's field only if it still holds that same timer. That also covers the case where the field has become null by then, in which the present code cancels nothing.

This is not a lock. The sender could still swap timers between the ownership test and the later steps, and closing that window fully would need synchronization on the sender's side as well. The remaining gap is much narrower than a whole run, and even inside it the newer timer is no longer the one cancelled, so I accept it here.

The header needs to say which timer is cancelled and what a superseded run does. Tests should pin down three things: a check created for a sender with offlineCount 3 needs five misses of its own; a run whose sender holds a different timer or null leaves offlineCount and that other timer untouched; and an ordinary fifth miss still ends with the sender's timer cancelled and its field null.

@@ -3,7 +3,11 @@
  * userIp among the UDP server's user entries and counts consecutive misses in the sender's
  * offlineCount. On the fifth consecutive miss it closes the current socket and marks each non-null
  * list item in status 0 or 4 as status 3, posting a 201 message for each. It then cancels the
- * sender's timer, which stops further checks.
+ * timer it was created for, which stops further checks.
+ *
+ * A check belongs to the timer the sender holds when the check is created, and its count starts
+ * at zero. A run that finds that the sender has since dropped or replaced that timer leaves the
+ * count, the socket and the list items alone and only cancels its own timer.
  */
 package cafebabe;
 
@@ -14,6 +18,7 @@
 import com.huawei.mw.plugin.share.socket.UdpServer;
 
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -24,16 +29,26 @@
 
     final UdpServer server;
 
+    /**
+     * The timer this check is scheduled on. The sender's timer field must already hold it when
+     * the check is created.
+     */
+    private final Timer timer;
+
     UserOnlineCheckTask(FileSender fileSender, UdpServer server) {
         this.fileSender = fileSender;
         this.server = server;
+        this.timer = fileSender.timer;
+        // Misses counted by an earlier check say nothing about this one.
+        fileSender.offlineCount = 0;
     }
 
     @Override
     public final void run() {
         boolean isOnLine = false;
-        // A match resets the count, so only misses in a row add up; with FileSender's 1 s delay
-        // and 5 s period, a fifth miss in a row first falls at 21 s.
+        // The count starts at zero with each new check and a match resets it, so only misses in
+        // a row add up; with FileSender's 1 s delay and 5 s period, a fifth miss in a row first
+        // falls at 21 s.
         for (HashMap<String, String> userData : server.userList) {
             if (userData == null) {
                 continue;
@@ -46,6 +61,12 @@
                 isOnLine = true;
                 break;
             }
+        }
+        // Cancelling a timer does not interrupt a run in progress, so this one may be left over
+        // from a timer that the sender no longer uses.
+        if (fileSender.timer != timer) {
+            timer.cancel();
+            return;
         }
         if (!isOnLine) {
             fileSender.offlineCount++;
@@ -66,8 +87,9 @@
                     fileSender.handler.sendEmptyMessage(201);
                 }
             }
-            if (fileSender.timer != null) {
-                fileSender.timer.cancel();
+            // Only this check's own timer is stopped; a newer one has to keep running.
+            timer.cancel();
+            if (fileSender.timer == timer) {
                 fileSender.timer = null;
             }
         }
